When the store list falls back to showing prices in pounds at rate 1, nothing in the log says why. A failed country lookup only prints a bare stack trace. A failed or unreadable exchange-rate reply, or a transport failure on either request, leaves no trace at all. Each fallback should log what went wrong, so wrong prices can be traced to the request that failed.

The currency setup chains two requests. The first asks for the device's country and reads `countryCode` from the JSON body. If anything throws, it calls `e.printStackTrace()` and keeps the "GB" default. The resolved code is then turned into a currency code. The second request asks for a "GBP_" plus code rate. When reading that reply fails, or either request fails at the transport level, the adapter is built with rate 1 and the pound sign. Only the first of those four fallbacks leaves any output, and that output has no tag and no HTTP status. A user abroad who sees pound prices gives no clue which step failed.

Here is an example with the present lines. The country request answers HTTP 500 with no body. `response.body()` is null, so a NullPointerException's stack trace is printed and "GB" is used silently. Or the country request succeeds with `{"countryCode":"US"}`, but the rate reply lacks the "GBP_USD" key. Then `getDouble` throws, the catch builds the pound adapter, and nothing at all is logged. With the new lines, the first case logs a warning with "HTTP 500" and "falling back to GB", with the exception attached. The second case logs a debug line "Country US resolved to currency USD". It then logs a warning naming GBP_USD, the HTTP code, and that prices are shown in pounds at rate 1, again with the exception.

I keep the change to log statements at each point where the flow already decides to fall back. I also add one debug line for the resolved currency, since the country-to-currency step is where a wrong currency would come from. I use `Log.w` with the throwable so the cause stays attached. I don't add extra control flow or restructure the three duplicated adapter blocks into a helper, because that would change more than diagnostics need. I use a plain "Webstore" tag in the same literal style the file already uses for its other `Log.e` calls, rather than adding a constant.

There are edge cases in what the log lines may reference. `iso` is reassigned, so it is not effectively final and must not be read inside the inner rate callback. I only use it in the outer catch and right after the currency lookup, where that is fine. In the rate callbacks I use `currencyCode`, which the inner class already captures. In the catch, `response.code()` is always available even when the body is null, and that status is exactly the missing detail. In the two `onFailure` callbacks I log the `Throwable t`. I don't log the request URL, so no host or query parameters end up in the log.

Behaviour does not change. The same fallback values, the same adapter construction and the same order of calls stay as they are. Only log output is added, and the bare stack-trace print becomes a tagged warning. A test could stub the country reply with a 500 and the rate reply with a body missing the key. It should assert that the adapter still receives rate 1 and "£", and that the warnings are emitted.

@@ -277,13 +277,15 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     iso = jsonObject.getString("countryCode");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("Webstore", "Country lookup failed (HTTP " + response.code()
+                            + "), falling back to " + iso, e);
                 }
                 // A locale with an empty language and only the region set gives that country's
                 // currency, e.g. "US" gives "USD", and the fallback "GB" gives "GBP".
                 Locale loc = new Locale("", iso);
                 Currency currency = Currency.getInstance(loc);
                 String currencyCode = currency.getCurrencyCode();
+                Log.d("Webstore", "Country " + iso + " resolved to currency " + currencyCode);
                 // The pair key is built as "GBP_" plus the local code, e.g. "GBP_USD", and the
                 // same key is read back from the response below.
                 Call<ResponseBody> call1 = APIClient.getClientCurrency().create(APIInterface.class).
@@ -305,6 +307,8 @@
                             rvLibraries.setItemAnimator(new DefaultItemAnimator());
                             rvLibraries.setAdapter(webStoreAdapter);
                         } catch (Exception e) {
+                            Log.w("Webstore", "Rate lookup for GBP_" + currencyCode + " unusable (HTTP "
+                                    + response.code() + "), showing prices in pounds at rate 1", e);
                             webStoreAdapter = new WebStoreAdapter(getActivity(), booksProp,
                                     1, "\u00a3", minstance);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -319,6 +323,8 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A transport failure on the rate request uses the same fallback as a
                         // parse failure.
+                        Log.w("Webstore", "Rate request for GBP_" + currencyCode
+                                + " failed, showing prices in pounds at rate 1", t);
                         webStoreAdapter = new WebStoreAdapter(getActivity(), booksProp,
                                 1, "\u00a3", minstance);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -333,6 +339,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // If the country request itself fails, the rate request is never sent and the list
                 // is shown in pounds at rate 1.
+                Log.w("Webstore", "Country request failed, skipping rate lookup and showing prices in pounds at rate 1", t);
                 webStoreAdapter = new WebStoreAdapter(getActivity(), booksProp,
                         1, "\u00a3", minstance);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
